The onboarding guide forgets where the user is. When the activity is recreated, for example on rotation, the flipper falls back to the first page and the jump button is lost. This happens even if the user had reached the last page. Since back is swallowed, they must swipe through everything again to leave. Flinging is also the only way to page, so devices driven by a D-pad or keyboard cannot get through the guide at all. The guide should keep its page and button state across recreation, and the left and right keys should page exactly like a swipe.

Today all paging lives inside onFling. A horizontal move of more than 120 px to the left sets the left-slide animations. It then either calls showNext or, if the displayed child is already the last one, calls navigationToHome. After that it checks whether the flipper now shows the last child and, if so, fades in mTvJumpBtn and makes it visible. A move of more than 120 px to the right sets the right-slide animations. Unless the flipper is on child 0, it calls showPrevious and sets the button to GONE. Anything shorter returns false.

The first gap is recreation. Nothing in the activity saves which child the ViewFlipper shows. The flipper does not persist its displayed child by itself, and the button's visibility is not restored either. Take a guide with three pages where the user has flung twice and sits on index 2 with the button visible. A rotation rebuilds the activity from the layout, so they land on index 0. onBackPressed is empty, so the only ways out are the button or a forward fling from the last page. The user has to repeat the whole walk.

The second gap is input. onTouchEvent feeds the GestureDetector, and onFling is the only callback that does anything. A D-pad or arrow-key press never reaches any paging logic. On a device without touch the guide is a dead end, and back does nothing either.

Both gaps come from the same root. "Go forward", "go back" and "put the button in the right state for the current page" exist only as inline code in one gesture callback. Restoring a page and reacting to a key both need exactly those operations. So I want to pull them out into private helpers, showNextPage, showPreviousPage, isOnLastPage and updateJumpButton, and have onFling, a new onKeyDown and a new onRestoreInstanceState all go through them. onFling keeps its threshold and its comment about the 120 px example. It only decides the direction and returns true or false as before. For a fling from x=500 to x=350, the difference is 150, which is more than 120, so showNextPage runs and the method returns true. For a 100 px move neither branch matches and it returns false, unchanged.

I considered copying the existing animation and visibility code into a key handler. That would leave four copies of the "is this the last page" comparison. The button rule would then be spread across places that can drift apart. The helpers keep one definition of each rule. The other alternative would be to fake a fling from the key handler, but that would mean building synthetic MotionEvents just to hit a distance check. That is clumsy and still says nothing about restoring state.

showNextPage checks isOnLastPage first and calls navigationToHome if it is true. Otherwise it sets the left animations, calls showNext and then updateJumpButton(true). One small behaviour shifts here. Today, after navigationToHome, the trailing check still sees the last child and restarts the fade on an activity that is already finishing. With the early return that pointless restart no longer happens. Nothing a user sees changes, because the activity is leaving. The guard also matters for ViewFlipper itself, because showNext past the end would wrap to child 0. The early return keeps that wrap from ever happening, as the present if/else does.

showPreviousPage returns at once on child 0, mirroring today's check. Otherwise it sets the right animations, calls showPrevious and updates the button. The previous page can never be the last one, so updateJumpButton sets GONE there, which is the same as the present right-swipe branch.

updateJumpButton takes an animate flag. On a page that is not the last it sets GONE. On the last page it does nothing if the button is already visible, so a second call cannot restart the fade. Otherwise it starts alphaAnimation when asked and sets VISIBLE. The forward path passes true, so reaching the last page still fades in over the animation's 1000 ms. Forward moves that land on earlier pages now set GONE explicitly, where the old code left visibility alone. The button probably starts out gone in the layout, since the comment at the top of the class says it appears on reaching the last page. In that case the explicit GONE changes nothing, and it makes the rule plain: the button belongs to the last page only.

For saving state I override onSaveInstanceState to store getDisplayedChild under a private key. I also override onRestoreInstanceState to read it back. The restore hook runs after onCreate, and BaseActivity probably calls initView from there, so mViewFlipper and mTvJumpBtn already exist by then. That is preferable to reading the bundle inside initView, whose signature carries no Bundle. On restore I clear the in and out animations, because the layout might declare some and the user should not watch a slide on rotation. Then I call setDisplayedChild and updateJumpButton(false), so the button is simply visible when the saved page is the last one. Later flings set their own animations every time, so clearing them does no harm.

The saved index needs a range check. If the guide's page count shrank between save and restore, setDisplayedChild would wrap an out-of-range index rather than fail, landing on the first or last page. So an index outside 0 to getChildCount() - 1 is ignored and the flipper stays on its default page. A missing key defaults to 0, which is also harmless.

onKeyDown maps KEYCODE_DPAD_RIGHT to showNextPage and KEYCODE_DPAD_LEFT to showPreviousPage, consuming both. Auto-repeat is a trap here. Holding right on a three-page guide would fire repeats that step through every page and then into navigationToHome before the user has read anything. So events with a repeat count above zero are consumed without acting, and each deliberate press moves exactly one page. Every other key goes to super, so onBackPressed still swallows back exactly as it does now. The jump button only has a click listener and is not made focusable, so arrow presses should still reach the activity rather than be taken by the button. That would need checking if the layout marks it focusable.

Concrete cases under the new lines, with three pages: on index 1, pressing right shows index 2, the button fades in, and the method returns true. Pressing right again calls navigationToHome, just like a left fling on the last page. Rotating while on index 2 saves 2, restores it without animation and shows the button at once. Today the same rotation shows index 0. Pressing left on index 0 does nothing and is consumed.

The class comment describes only flinging and lists the ways out. It needs to mention the keys, "moving forward" instead of just flinging from the last page, and the kept page. The comments inside the old onFling branches move with their logic into the helpers. New imports are android.os.Bundle and android.view.KeyEvent.

A test should pin down several things. The saved index is restored, and the button is visible only when that index is the last. An out-of-range saved index leaves the flipper where it is. Right on the last page starts HomePageActivity. Repeats are ignored. Left on page 0 changes nothing. Flings below the 120 px threshold still return false.

@@ -1,14 +1,18 @@
 /*
- * Shows the onboarding pages in a ViewFlipper that horizontal flings page through. Each touch goes
- * to a GestureDetector that calls back into this activity's onFling. Reaching the last page fades
- * in a jump button. Tapping it, or flinging left on the last page, opens HomePageActivity and
- * finishes. The back key is swallowed, so those are the only ways out.
+ * Shows the onboarding pages in a ViewFlipper that horizontal flings or the left and right D-pad
+ * keys page through. Each touch goes to a GestureDetector that calls back into this activity's
+ * onFling. Reaching the last page fades in a jump button. Tapping it, or moving forward once more
+ * from the last page, opens HomePageActivity and finishes. The back key is swallowed, so those
+ * are the only ways out. The displayed page, and with it the jump button, survives the activity
+ * being recreated.
  */
 package com.jw.iworker.module.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +28,8 @@
 
 public class GuideActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 
+    private static final String STATE_DISPLAYED_PAGE = "state.guide.displayed.page";
+
     private ViewFlipper mViewFlipper;
     private GestureDetector detector;
     private ImageView mTvJumpBtn;
@@ -74,11 +80,70 @@
         finish();
     }
 
+    /**
+     * Moves one page forward with the left-slide animations. On the last page there is nothing
+     * further to show, so this leaves for the home page instead.
+     */
+    private void showNextPage() {
+        if (isOnLastPage()) {
+            navigationToHome();
+            return;
+        }
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+                GuideActivity.this, R.anim.anim_flipper_left_in));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+                GuideActivity.this, R.anim.anim_flipper_left_out));
+        mViewFlipper.showNext();
+        // Checked after showNext, so with three pages a move from index 1 to 2 reveals the
+        // button with its one-second fade-in.
+        updateJumpButton(true);
+    }
+
+    /**
+     * Moves one page back with the right-slide animations. Page 0 ignores it; stepping back from
+     * any other page hides the jump button again.
+     */
+    private void showPreviousPage() {
+        if (mViewFlipper.getDisplayedChild() == 0) {
+            return;
+        }
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+                GuideActivity.this, R.anim.anim_flipper_right_in));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+                GuideActivity.this, R.anim.anim_flipper_right_out));
+        mViewFlipper.showPrevious();
+        updateJumpButton(false);
+    }
+
+    private boolean isOnLastPage() {
+        return mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         return detector.onTouchEvent(event);
         
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right keys page exactly like a fling. Held keys repeat, which would race
+        // through every page and on to the home page, so only the first press of each counts.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    showNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -116,44 +181,14 @@
         // A 120 px horizontal threshold. A fling from x=500 to x=350 moves 150 > 120, so it is a
         // left swipe to the next page; a 100 px move does nothing and returns false.
         float minMove = 120; // 最小滑动距离 ;
-        boolean flag = true;
         if (e1.getX() - e2.getX() > minMove) {
-
-            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                    GuideActivity.this, R.anim.anim_flipper_left_in));
-            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-                    GuideActivity.this, R.anim.anim_flipper_left_out));
-            // On pages before the last this advances; on the last page a further left swipe leaves
-            // for the home page.
-            if (mViewFlipper.getDisplayedChild() != mViewFlipper
-                    .getChildCount() - 1)
-                mViewFlipper.showNext();
-
-            else {
-                navigationToHome();
-            }
-            // Checked after showNext, so with three pages a swipe from index 1 to 2 reveals the
-            // button with its one-second fade-in.
-            if (mViewFlipper.getDisplayedChild() == mViewFlipper
-                    .getChildCount() - 1) {
-                mTvJumpBtn.startAnimation(alphaAnimation);
-                mTvJumpBtn.setVisibility(View.VISIBLE);
-            }
+            showNextPage();
+            return true;
         } else if (e1.getX() - e2.getX() < -minMove) {
-            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                    GuideActivity.this, R.anim.anim_flipper_right_in));
-            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-                    GuideActivity.this, R.anim.anim_flipper_right_out));
-            // Page 0 ignores right swipes; stepping back from any other page hides the jump button
-            // again.
-            if (mViewFlipper.getDisplayedChild() != 0) {
-                mViewFlipper.showPrevious();
-                mTvJumpBtn.setVisibility(View.GONE);
-            }
-        } else {
-            flag = false;
-        }
-        return flag;
+            showPreviousPage();
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -180,9 +215,48 @@
         return alphaAnimation;
     }
 
+    /**
+     * Shows the jump button on the last page only. When it is already visible nothing restarts;
+     * otherwise it fades in if animate is set and simply appears if not.
+     */
+    private void updateJumpButton(boolean animate) {
+        if (!isOnLastPage()) {
+            mTvJumpBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (mTvJumpBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            mTvJumpBtn.startAnimation(alphaAnimation);
+        }
+        mTvJumpBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        // An index outside the current pages would wrap around, so it is ignored.
+        if (page < 0 || page > mViewFlipper.getChildCount() - 1) {
+            return;
+        }
+        // Jump straight back to the saved page: no slide and no fade, the user has seen both.
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(page);
+        updateJumpButton(false);
     }
 
     @Override
